Search banners arrive as raw server fields, and every screen that shows them has to work out the same things on its own: the order to show them in from Sort, whether IsShare allows sharing, what text to share, and whether a tap opens the link, a product or a keyword search. Blank strings and zero ids are easy to misread. The banner should answer these questions itself, in one consistent way. Its parcel layout and everything callers use today must stay unchanged.

Today the class is a pure carrier. It has twelve private fields with plain getters and setters, a Parcelable implementation that writes and reads them in declaration order, a CREATOR, and a toString. Nothing in it says what the values mean. Sort is just an int. IsShare is an int flag. LinkUrl, Keyword and ProductId are three independent ways of saying where a banner leads, with no rule for which one applies.

That leaves the interpretation to whoever consumes the list. The program gets a List of these banners through the BannerList of DestiCategoryReceive, which unparcels it with createTypedArrayList. That list comes in whatever order the server or the parcel produced. It probably ends up in more than one adapter or presenter, and each one has to repeat the same small decisions. Those decisions are easy to get subtly wrong. A LinkUrl of a few spaces is non-null but useless. A ProductId of 0 is the default of a long and almost certainly means "no product". An IsShare of 2 is ambiguous.

I want the banner to carry those rules itself, as derived behaviour next to the fields they read. The constraint that shapes everything is the parcel. writeToParcel and the Parcel constructor are a matched pair over exactly twelve values, and the comments around them insist the order stays fixed. So nothing I add may become a field, and nothing goes into or comes out of the parcel. Every answer is computed on demand from the existing fields. That also means a banner rebuilt through CREATOR answers exactly like the one that was written.

For the tap target I add a nested enum Action with LINK, PRODUCT, SEARCH and NONE, plus a method resolveAction. The precedence is LinkUrl first, then a positive ProductId, then Keyword, else NONE. A link is the most explicit target the server can hand over. A product id points at one item. A keyword search is the broadest fallback. TypeId looks like it might be meant to pick the action, but nothing in the class shows what its values stand for. Guessing a mapping would bake in assumptions, so resolveAction deliberately does not consult it, and the javadoc says so. That keeps the rule grounded in which fields are actually populated.

Small predicates sit beside the fields they read: hasLinkUrl after the LinkUrl accessors, hasKeyword after Keyword, hasProduct after ProductId. Each one is useful on its own, for example to decide whether to show a search chip, and resolveAction is built from them, so the rules live in one place. "Blank" means null or only whitespace. I use a private static isBlank built on String.trim rather than android.text.TextUtils. TextUtils.isEmpty would not reject a string of spaces, and plain Java keeps the helpers testable on a JVM without Android stubs. hasProduct is ProductId > 0, so zero and any negative id count as absent.

For sharing I add canShare, which is true only when IsShare is exactly 1. I considered IsShare != 0, which is the looser C-style reading. Sharing is something the server opts a banner into, though, so an unexpected value like 2 or -1 should leave the button hidden rather than show it. resolveShareText returns ShareContent if it is not blank, otherwise Name if that is not blank, otherwise null. It does not check IsShare itself. Mixing the two would make it impossible to preview share text for a banner that is not flagged, and the javadoc tells callers to check canShare first.

For ordering I add a public static Comparator, SORT_ORDER. It orders by Sort ascending, then BannerId ascending as a tie-breaker, so banners sharing a Sort value come out in a repeatable order instead of depending on the incoming sequence. Null elements sort last rather than throwing. Since the comparator sits next to CREATOR, I note that Android only looks up the field named CREATOR, so another public static field does no harm. The comparisons go through a private compareInts helper instead of Integer.compare, which keeps the code independent of the API level and avoids the overflow trap of subtracting two ints.

Next to it goes sortedCopy(List). It returns a new ArrayList sorted with SORT_ORDER and never touches the caller's list. The list handed out by getBannerList is probably held by the receive object and may be shared, and sorting it in place would silently reorder it for everyone else. A null argument yields an empty list, so a response without banners needs no special case at the call site. This needs imports of ArrayList, Collections, Comparator and List from java.util, which join the existing android.os imports.

Two example inputs show the difference. Take a banner with LinkUrl of two spaces, ProductId 0 and Keyword "island". Today a caller that checks LinkUrl != null concludes it is a link and opens an empty URL. With the new lines, hasLinkUrl is false because the trimmed value is empty, and hasProduct is false because 0 is not greater than 0. hasKeyword is true, so resolveAction returns SEARCH. A banner with LinkUrl "  ", ProductId 0 and Keyword null resolves to NONE, and the screen can leave it display-only.

For ordering, take three banners given as (Sort 2, BannerId 7), (Sort 1, BannerId 9), (Sort 1, BannerId 3). Today they stay in that sequence unless each caller sorts them. sortedCopy returns BannerId 3, then 9, then 7. The two Sort 1 entries are ordered by BannerId, and the Sort 2 entry follows. The input list still reads 7, 9, 3.

Naming matters because of how beans like this are usually serialized. A JSON library that works from accessor names, rather than fields, would treat any new getX or isX method as an extra property on output. The derived methods are therefore named resolveAction, resolveShareText, canShare and hasLinkUrl, hasKeyword and hasProduct, with no get or is prefix. That keeps a bean-style serializer from picking them up. Whatever mapper the program uses probably binds by field name, given the capitalised field names, but the neutral names cost nothing. The enum and the comparator are static, so field-based serializers skip them too.

Nothing existing changes. All twelve getters and setters, describeContents, writeToParcel, the Parcel constructor, CREATOR and toString stay as they are. The createTypedArrayList call in DestiCategoryReceive keeps producing the same objects. toString does not include the derived action. Its output is a plain field dump that someone may grep for, and it stays that way.

Two comments need updating so they don't become false or incomplete. The file header says the getters and setters are plain field access with no validation. That is still true, but I add a sentence saying the derived helpers exist and are neither stored nor parceled. The class javadoc gets a short note on the same point. The field-order comment stays accurate, because the nested enum is a type, not a field.

Tests should pin down the following. For resolveAction: the precedence with all three targets set, whitespace-only LinkUrl and Keyword, and ProductId values of 0, -1 and 1. For canShare: IsShare of 0, 1 and 2. For resolveShareText: the fallback chain from blank ShareContent to Name to null. For the comparator: the tie-break on equal Sort values, null elements going last, and sortedCopy leaving its input unmodified and returning an empty list for null. Finally, a banner written to a Parcel and read back through CREATOR should give the same answers from every helper.

@@ -4,15 +4,26 @@
  * writes the twelve fields in declaration order and the other reads them back in that same order.
  * CREATOR is the entry point Android uses to rebuild instances from a Parcel. The getters and
  * setters are plain field access with no validation, so any value, including null strings, passes
- * straight through. toString renders every field for logging.
+ * straight through. toString renders every field for logging. On top of the raw fields, a few
+ * derived helpers say what the banner means to the UI: where a tap leads, whether and what it may
+ * share, and the display order of a list of banners. None of them is stored or parceled, so the
+ * parcel layout is unaffected.
  */
 package com.fennemex.app.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 首页Banner实体对象
+ * <p>
+ * Besides the raw server fields, resolveAction, canShare, resolveShareText and SORT_ORDER give
+ * every screen the same reading of a banner instead of each one re-deriving it.
  */
 public class UzaiSearchBanner implements Parcelable {
 
@@ -41,6 +52,21 @@
     private int IsShare;
     private String ShareContent;
 
+    /**
+     * What tapping the banner leads to, derived from which target fields the server filled in.
+     * It is computed on demand and never parceled.
+     */
+    public enum Action {
+        /** Open LinkUrl. */
+        LINK,
+        /** Open the product identified by ProductId and ProductType. */
+        PRODUCT,
+        /** Run a search for Keyword. */
+        SEARCH,
+        /** No usable target; the banner is display-only. */
+        NONE
+    }
+
     public int getBannerId() {
         return BannerId;
     }
@@ -73,6 +99,13 @@
         this.LinkUrl = LinkUrl;
     }
 
+    /**
+     * Returns true when LinkUrl holds something other than null or whitespace.
+     */
+    public boolean hasLinkUrl() {
+        return !isBlank(LinkUrl);
+    }
+
     public String getKeyword() {
         return Keyword;
     }
@@ -81,6 +114,13 @@
         this.Keyword = Keyword;
     }
 
+    /**
+     * Returns true when Keyword holds something other than null or whitespace.
+     */
+    public boolean hasKeyword() {
+        return !isBlank(Keyword);
+    }
+
     public long getProductId() {
         return ProductId;
     }
@@ -89,6 +129,14 @@
         this.ProductId = ProductId;
     }
 
+    /**
+     * Returns true when ProductId is positive; 0, the default of an unset long, and negative
+     * values mean the banner points at no product.
+     */
+    public boolean hasProduct() {
+        return ProductId > 0;
+    }
+
     public int getProductType() {
         return ProductType;
     }
@@ -121,6 +169,14 @@
         this.IsShare = IsShare;
     }
 
+    /**
+     * Returns true only when the server flagged the banner as shareable with IsShare equal to 1;
+     * 0 and any other value leave sharing off.
+     */
+    public boolean canShare() {
+        return IsShare == 1;
+    }
+
     public String getShareContent() {
         return ShareContent;
     }
@@ -129,12 +185,51 @@
         this.ShareContent = ShareContent;
     }
 
+    /**
+     * Returns the text to share: ShareContent when it is not blank, otherwise Name when that is
+     * not blank, otherwise null. It does not look at IsShare; callers check canShare() first.
+     */
+    public String resolveShareText() {
+        if (!isBlank(ShareContent)) {
+            return ShareContent;
+        }
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        return null;
+    }
+
     public int getTypeId() {
         return TypeId;
     }
 
     public void setTypeId(int typeId) {
         TypeId = typeId;
+    }
+
+    /**
+     * Decides what a tap on the banner leads to. A non-blank LinkUrl wins because it is the most
+     * explicit target; a positive ProductId comes next; a non-blank Keyword search is the broadest
+     * fallback. A banner with none of these resolves to NONE. TypeId is not consulted.
+     */
+    public Action resolveAction() {
+        if (hasLinkUrl()) {
+            return Action.LINK;
+        }
+        if (hasProduct()) {
+            return Action.PRODUCT;
+        }
+        if (hasKeyword()) {
+            return Action.SEARCH;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * Treats null and whitespace-only strings as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -209,6 +304,50 @@
             return new UzaiSearchBanner[size];
         }
     };
+
+    /**
+     * Orders banners by Sort ascending, then by BannerId ascending so banners sharing a Sort value
+     * keep a repeatable order. Null entries go last. Android only looks up CREATOR, so this extra
+     * static field does not affect unparceling.
+     */
+    public static final Comparator<UzaiSearchBanner> SORT_ORDER = new Comparator<UzaiSearchBanner>() {
+        @Override
+        public int compare(UzaiSearchBanner left, UzaiSearchBanner right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int bySort = compareInts(left.Sort, right.Sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(left.BannerId, right.BannerId);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given banners in SORT_ORDER; the argument itself is left
+     * untouched. A null argument yields an empty list.
+     */
+    public static List<UzaiSearchBanner> sortedCopy(List<UzaiSearchBanner> banners) {
+        List<UzaiSearchBanner> copy = banners == null
+                ? new ArrayList<UzaiSearchBanner>()
+                : new ArrayList<UzaiSearchBanner>(banners);
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+
+    /**
+     * Compares two ints without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     /**
      * Builds a debug string of all twelve fields; string fields are wrapped in single quotes, so a
